On Android 12 and later, setting a reminder without the exact-alarm permission opens the settings screen but schedules nothing, so the reminder is silently lost. It should still arrive around the chosen time, even if somewhat late, while the settings screen keeps opening.

From Android 12 on, setReminderAlarm asks canScheduleExactAlarms() first. If the answer is yes, it calls scheduleExactAlarm. If the answer is no, it only builds the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent and starts that screen. The time and the ready pendingIntent are dropped, and the existing comment says outright that scheduling only happens on a later call. Nothing in this branch makes that later call, so someone who grants the permission, or simply goes back, ends up with no reminder.

The permission covers only exact alarms. AlarmManager.setAndAllowWhileIdle needs no such grant, still wakes the device with RTC_WAKEUP and still works in idle mode, at the price of possibly late delivery. For a memo reminder, late is far better than never. Retrying after the grant would need something to listen for the permission change and remember pending reminders, which is much more machinery, and it would still lose the reminder of anyone who declines. I put the inexact call in a small helper beside scheduleExactAlarm, and run it before the settings screen opens, so the reminder is set whatever happens with that screen.

Take a date whose time is 1700000000000 on Android 13. Without the permission, the present code opens settings and registers no alarm; the new code registers an inexact alarm for 1700000000000 and then opens settings. With the permission, both give an exact alarm for that value, and below Android 12 the check is never reached.

Granting the permission does not make the alarm already set exact. A later call for the same item should replace it, provided the PendingIntent is keyed to the item, which the comment on the branch has to spell out. A test should pin down that the denied case leaves one scheduled alarm with the requested trigger time and still starts the settings activity, and that a second call after the grant leaves one alarm, not two.

@@ -73,6 +73,14 @@
     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
 }
 
+/**
+ * Needs no exact-alarm permission. The alarm still wakes the device in Doze idle mode, but the
+ * system may deliver it later than triggerTime.
+ */
+private fun scheduleInexactAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent, triggerTime: Long) {
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+}
+
 @Composable
 fun ActionButton(@DrawableRes image: Int, tint: Color = Color.Black, onClick: () -> Unit) {
     // The 36 dp clickable box gives a larger touch area than the centered 18 dp icon. The icon has
@@ -114,13 +122,17 @@
 
     val time = date.time
 
-    // From Android 12, exact alarms need the user's permission. Without it, the settings screen
-    // opens instead and no alarm is set on this call, so scheduling only happens on a later call
-    // after the grant.
+    // From Android 12, exact alarms need the user's permission. Without it, the reminder is set as
+    // an inexact alarm and the settings screen opens so the user can grant the permission. The
+    // grant does not make that alarm exact, but a later call for the same item replaces it with an
+    // exact one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (alarmManager.canScheduleExactAlarms()) {
             scheduleExactAlarm(alarmManager, pendingIntent, time)
         } else {
+            // Scheduled first, so the reminder is set whatever the user does in settings.
+            scheduleInexactAlarm(alarmManager, pendingIntent, time)
+
             val alarmIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
